The version record in the update reply cannot stand on its own. It is an inner class tied to a wrapper that is not Serializable, so handing the record to a dialog or screen through serialization fails, despite the record declaring itself Serializable. Each screen also has to work out for itself whether the record is newer than the installed build, which of the two release-note texts to show for the user's language, and what name to save the download under. The record should answer these questions itself, consistently, and be serializable on its own.

AppVersionInfoBean wraps a reply made of message, code and one DataBean. DataBean holds a single release: fileName, update_date, versionCode, url, content, english_content, versionName and type. Today DataBean is declared as a plain inner class, and its own doc comment says so. Creating one needs wrapper.new DataBean(), and every instance carries a hidden reference to the enclosing AppVersionInfoBean.

That hidden reference matters because DataBean implements Serializable while AppVersionInfoBean does not. Java serialization writes the synthetic outer-instance field along with the declared fields. So writing a DataBean to an ObjectOutputStream, or putting it into anything that serializes it, fails with NotSerializableException naming AppVersionInfoBean. The interface promises something the class cannot deliver. The dialog that shows a new version keeps an AppVersionInfoBean.DataBean in a field, and the main and settings screens pull the record out with getData(). Those are exactly the places where passing the record on its own, instead of the whole reply, is the natural thing to do.

The second gap is that the record is a passive holder. The consumer that checks for updates compares bean.getData().getVersionCode() against the installed version code by hand. Every other screen that shows version information has to repeat that comparison. It also has to choose between content and english_content, and derive a download name when fileName is empty. None of that logic lives next to the data it reads, so each screen can drift and decide differently.

My plan is first to make DataBean a static nested class and give it a serialVersionUID. The type name AppVersionInfoBean.DataBean stays the same, so the field declaration in the dialog and the getData() assignments keep compiling unchanged. The only construction form that stops working is wrapper.new DataBean(). The callers I know of obtain the record through getData() from a parsed response, so probably nothing constructs it that way. Any such call would become new AppVersionInfoBean.DataBean(). A static nested class is also the shape that JSON libraries are meant to instantiate without an enclosing object, which probably suits how the reply is parsed. The explicit serialVersionUID cannot break stored data, because no DataBean could ever be serialized until now.

Making the class static has a second benefit. It lets DataBean hold a private static helper, isBlank, which an inner class could not declare on older language levels. That helper treats null and whitespace-only strings alike, and the new methods use it.

The rest of the work gives the record the methods a screen needs. isNewerThan(int) returns versionCode > installedVersionCode, which is exactly the comparison the consumer does today, with the same strict inequality. An equal code is not an update. Because versionCode defaults to 0, a record whose versionCode was never set is never newer than an installed build with a positive version code. On the wrapper, hasUpdateFor(int) answers the same question for the whole reply and returns false when data is null. A reply without data is a normal outcome for a version check, so it must not count as an update. The consumer's existing inline comparison keeps working as it is; the new methods are for the screens that need the answer next.

For release notes I considered having callers pass a flag for English. A Locale is what screens actually have, though, and taking one keeps the language rule inside the record. getReleaseNotes(Locale) uses english_content when the locale's language equals Locale.ENGLISH.getLanguage() and content for every other language or a null locale. The bias toward content is deliberate. content is the field without a language qualifier, so it is the default text, and english_content is the specialised one. If the chosen text is blank, the method falls back to the other, so a release with only one filled text still shows notes. If both are blank it returns an empty string rather than null, so a dialog can set it on a view without checking. The returned text is trimmed.

getReleaseNoteLines(Locale) splits those notes on \r?\n, trims each line and drops empty ones, so a list of changes renders without blank rows. It returns an unmodifiable list, and an empty list when there are no notes. Take content "Fixes\n\n  Faster start " with english_content null. Under Locale.ENGLISH the preferred text is blank, so it falls back to content. The notes become "Fixes\n\n  Faster start" and the lines ["Fixes", "Faster start"]. Under a Chinese locale the result is the same, reached directly. If instead english_content is "Bug fixes" and content is "Fixes", an English locale gets ["Bug fixes"] and any other locale gets ["Fixes"]. With the present lines, each screen would have to repeat all of this on its own.

hasDownloadUrl() reports whether url is non-blank. getDownloadFileName() returns the trimmed fileName when it is set. Otherwise it takes url, cuts it at the first '?' and then at the first '#', and returns the part after the last '/'. If url has a scheme and the last slash belongs to the "://", there is no path, so it returns null instead of treating the host as a file name. It also returns null when the url is blank or ends in a slash. A url with no slash at all yields the whole remaining string. For example, fileName null and url "/files/app-release.apk?t=3" gives "app-release.apk". fileName "shooting.apk" wins regardless of url. A url of only a scheme and host gives null. Today nothing in the class derives a name, so a caller with an empty fileName would have to invent one.

Several things stay exactly as they are: all eight fields, every getter and setter, both toString methods, and the data=null behaviour of the wrapper's toString. So logging output such as the consumer's "accept:" line does not change. The versionCode comment about defaulting to 0 is still true, and so is the comment on type. I do need to correct the file header, which states that DataBean is an inner class whose instances belong to an enclosing wrapper. It should now describe the static nested class and what the record answers. I also replace the class comment that talks about wrapper.new DataBean(). The new code needs imports for ArrayList, Collections, List and Locale, all from the standard library. I avoid any platform text utilities, because the file uses none.

A test should cover the following. Serializing a DataBean through ObjectOutputStream succeeds and round-trips every field. isNewerThan is false for an equal code and true only for a strictly greater one. hasUpdateFor is false when data was never set. getReleaseNotes picks english_content only for English and falls back in both directions. Both texts blank give "" and an empty line list. getReleaseNoteLines drops blank lines and trims. getDownloadFileName prefers fileName, strips query and fragment, and returns null for a host-only url and for a url ending in '/'.

@@ -1,12 +1,18 @@
 /*
  * Wraps a reply of message, code and a single DataBean that holds one version record: file name,
  * url, versionCode, versionName, two content strings and a type. The outer class has accessors and
- * a toString that nests DataBean's own toString. DataBean is an inner class, so each instance
- * belongs to an enclosing wrapper.
+ * a toString that nests DataBean's own toString. DataBean is a static nested class, so a record
+ * stands on its own and can be serialized without the wrapper. It also answers what an update
+ * prompt needs: whether it is newer than an installed build, which release notes suit a locale,
+ * and the file name to save the download under.
  */
 package com.qx.shootingplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppVersionInfoBean {
     private String message;
@@ -24,6 +30,14 @@
         return data;
     }
 
+    /**
+     * Whether the reply carries a release newer than the given installed version code. A reply
+     * without data never counts as an update.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,10 +64,12 @@
     }
 
     /**
-     * Not static, so creating one needs an enclosing instance, as in wrapper.new DataBean(), and
-     * each object keeps a hidden reference to that wrapper.
+     * Static, so a record is created on its own with new AppVersionInfoBean.DataBean() and keeps
+     * no reference to a wrapper; it serializes by itself although the wrapper is not Serializable.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String fileName;
         private String update_date;
         /**
@@ -78,10 +94,77 @@
             return english_content;
         }
 
+        /**
+         * Release notes for the given locale: english_content for English, content for any other
+         * language or a null locale. Falls back to the other text when the chosen one is blank,
+         * and returns an empty string when both are. The result is trimmed.
+         */
+        public String getReleaseNotes(Locale locale) {
+            boolean english = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? english_content : content;
+            String fallback = english ? content : english_content;
+            if (!isBlank(preferred)) {
+                return preferred.trim();
+            }
+            if (!isBlank(fallback)) {
+                return fallback.trim();
+            }
+            return "";
+        }
+
+        /**
+         * The notes of getReleaseNotes split into trimmed, non-empty lines for list display.
+         * Returns an unmodifiable list, empty when there are no notes.
+         */
+        public List<String> getReleaseNoteLines(Locale locale) {
+            String notes = getReleaseNotes(locale);
+            if (notes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : notes.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public String getFileName() {
             return fileName;
         }
 
+        /**
+         * The name to save the download under: fileName when set, otherwise the last path segment
+         * of url without its query or fragment. Returns null when neither gives a name.
+         */
+        public String getDownloadFileName() {
+            if (!isBlank(fileName)) {
+                return fileName.trim();
+            }
+            if (!hasDownloadUrl()) {
+                return null;
+            }
+            String path = url.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int schemeEnd = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            return name.isEmpty() ? null : name;
+        }
+
         public int getType() {
             return type;
         }
@@ -94,10 +177,25 @@
             return url;
         }
 
+        /**
+         * Whether the record carries a url to download the release from.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(url);
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
 
+        /**
+         * Whether this release is strictly newer than the given installed version code. An unset
+         * versionCode stays 0 and so is never newer than a build with a positive version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -132,6 +230,10 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
